ErrorContentLambda records which text field form it renders as a bare number, and keeps the edited value as an untyped object. Rendering then relies on unchecked casts, so a number paired with the wrong kind of value compiles and fails only during composition. The two forms also repeat the same skip check and message lookup. Rework the class so that the compiler guarantees that form and value match, and the work common to both forms is written once. Both public constructors, the readable switchId and subject, and what each form renders must stay as they are.

The class serves two text fields. One edits a String and the other edits an ErrorColorSpec. Today the choice lives in switchId, an Int, while the edited value lives in subject, which is declared as Any. The two facts belong together, but nothing in their types says so. The class comment has to state the rule in words: a form id must always come with its matching subject type.

The cost shows up in invoke. It copies subject into a local called value, branches on switchId, and then runs value as String in one branch and value as ErrorColorSpec in the other. Both casts are correct only because the two public constructors pass 0 with a String and 1 with an ErrorColorSpec. The private constructor accepts any Int with any object, so a third constructor or a careless change to one of the delegating calls would compile without complaint.

The second branch is also an else, so it handles every number other than 0. If a delegating call passed 7, the class would quietly behave as the ErrorColorSpec form. With a String as subject it would load the message, build the modifier and color, and only then fail with a ClassCastException in the middle of composition. That is far away from the constructor call that caused it.

The cure is to make form and value one thing. I want a private sealed class, FieldForm, with two cases: Text holds a String and Spec holds an ErrorColorSpec. The private constructor takes a FieldForm in place of the number and the untyped object. Each public constructor wraps its own subject parameter, whose type is already precise, so the wrong pairing can no longer be expressed.

I considered keeping switchId and adding a require check to the private constructor. That would move the failure closer to its cause, but it would still be a runtime failure and the casts would remain. Splitting the class in two would be the cleanest on paper, but other code probably constructs ErrorContentLambda by name with either argument order, so the single class with both constructors has to remain.

switchId and subject are public properties, so I keep them with the same names and types. They become getters computed from form: switchId gives 0 for Text and 1 for Spec, and subject returns the very object that was passed in. They no longer have a backing field each, which matters only to something that reads fields by reflection, and I do not expect that here. Rendering itself stops reading either of them.

Inside invoke, both branches begin with the same steps. They cast composerArg to ComposerEmpty, test whether the low two bits of changedArg equal 2 while the composer is skipping, and call skipToGroupEnd if so. Otherwise each branch first calls ContentProviders.string for the default error message. None of this depends on the form, so it can run once, before the branch on form.

The message lookup needs some care. The String form calls it and ignores the result, which makes it tempting to move the call into the Spec branch only. The call receives the composer, though, so it probably takes part in composition, and dropping it could change what the composer records for the String form. I keep it for both forms, as the first call after the skip check, and let a comment say that only the Spec form uses the result. The String form's read of TextFieldSemantics.spacing into padding also stays where it is, because removing it has nothing to do with this work.

The other long stretch in each branch is the construction of the inner lambda, with eleven arguments for ErrorInnerLambda and twelve for ErrorInnerLambda2. The lists look alike, but the first passes enabled as its second argument, while the second passes selected there and enabled in sixth place. I move each construction into its own private function, textContent and specContent, which take a String and an ErrorColorSpec respectively. I do not try to merge them, because a shared argument list would hide exactly that difference.

The remembered keys stay in invoke, next to their rememberLambda calls: -288211827 for the String form and 1751957978 for the other. They have to remain distinct and unchanged, since the composer probably uses them to identify what it remembered. The lambda is still constructed as an argument of rememberLambda, so the order of work in each branch does not move.

As a concrete case, take the String constructor with subject "abc" and a composer whose isSkipping returns true. With changedArg 2, the present code takes branch 0, finds that 2 and 3 is 2, calls skipToGroupEnd and returns Unit. The new code makes the same test before it looks at the form, with the same call and the same result. With changedArg 6 the masked value is again 2, so both skip. With changedArg 3 the masked value is 3, so both load the message, and the text handed on is "abc", which now comes from form.text without a cast.

For the other form, take an ErrorColorSpec with enabled set to true and changedArg 0. Today the else branch loads the message, copies enabled into a local, wraps the modifier through errorSemantics and picks style.errorCursorColor. Under the new code the Spec branch receives the message loaded just before it, reads the enabled property directly, and arrives at the same semantics arguments and the same color. The local copy was redundant, because the property is a val.

Several comments stop being true and must follow the code. The opening description says that switchId chooses the form, the class comment describes the unchecked cast, and both constructor comments say that they set switchId. Each should describe FieldForm instead. The second constructor's remark about taking enabled before style still holds and is worth keeping, since that order is what tells its signature apart at a glance.

A test should build the class through each public constructor and check that switchId reads 0 or 1 and that subject is the same instance that went in. It should also invoke both forms with changedArg 2 on a skipping composer and confirm that only skipToGroupEnd follows. A further case with changedArg 2 on a composer that is not skipping should render, because the skip needs both conditions. The pairing of form and value needs no test of its own, as the compiler now checks it.

@@ -1,10 +1,11 @@
 /*
- * Renders a text field in one of two forms chosen by switchId, which only the public constructors
- * set: form 0 edits a String and form 1 an ErrorColorSpec value. Both forms skip when their caller
- * reports no change. Both pass the modifier with ErrorPadding.minWidth and minHeight to d_2.a,
- * build a SolidColor from the ErrorStyle, and give BasicTextFields a remembered inner lambda. Form
- * 1 also wraps the modifier in error semantics carrying the localized default message. It switches
- * to the error cursor color when its enabled flag is set.
+ * Renders a text field in one of two forms chosen by its private FieldForm, which only the public
+ * constructors build: FieldForm.Text edits a String and FieldForm.Spec an ErrorColorSpec value. The
+ * skip check and the loading of the default error message are shared by both forms. Both pass the
+ * modifier with ErrorPadding.minWidth and minHeight to d_2.a, build a SolidColor from the
+ * ErrorStyle, and give BasicTextFields a remembered inner lambda. FieldForm.Spec also wraps the
+ * modifier in error semantics carrying the localized default message. It switches to the error
+ * cursor color when its enabled flag is set.
  */
 package app.ui4
 
@@ -25,15 +26,13 @@
 import com.telrotec.mobile.R
 
 /**
- * subject holds a String for switchId 0 and an ErrorColorSpec for 1. invoke casts it without
- * checks, so a form id must always come with its matching subject type, as both public
- * constructors ensure.
+ * form carries the edited value together with its type, so invoke reads the value without a cast.
+ * switchId and subject remain readable and are derived from form.
  */
 class ErrorContentLambda private constructor(
-    val switchId: Int,
+    private val form: FieldForm,
     val modifier: Modifier,
     val style: ErrorStyle,
-    val subject: Any,
     val onValueChange: Function1<Any?, Any?>,
     val enabled: Boolean,
     val selected: Boolean,
@@ -53,7 +52,34 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * String form: sets switchId to 0.
+     * The form to render together with the value it edits. Each case declares its own value type, so
+     * a form cannot be paired with the wrong kind of value.
+     */
+    private sealed class FieldForm {
+        class Text(val text: String) : FieldForm()
+        class Spec(val spec: ErrorColorSpec) : FieldForm()
+    }
+
+    /**
+     * 0 for the String form and 1 for the ErrorColorSpec form. Rendering does not read it.
+     */
+    val switchId: Int
+        get() = when (form) {
+            is FieldForm.Text -> 0
+            is FieldForm.Spec -> 1
+        }
+
+    /**
+     * The edited value as passed to the constructor: a String or an ErrorColorSpec.
+     */
+    val subject: Any
+        get() = when (form) {
+            is FieldForm.Text -> form.text
+            is FieldForm.Spec -> form.spec
+        }
+
+    /**
+     * String form: builds a FieldForm.Text, so switchId reads 0.
      */
     constructor(
         modifier: Modifier,
@@ -76,10 +102,9 @@
         placeholderContent: Function2<Any?, Any?, Any?>?,
         textColors: ErrorTextColors
     ) : this(
-        0,
+        FieldForm.Text(subject),
         modifier,
         style,
-        subject,
         onValueChange,
         enabled,
         selected,
@@ -99,8 +124,8 @@
     )
 
     /**
-     * ErrorColorSpec form: sets switchId to 1. It takes enabled before style, unlike the String
-     * form, and still stores it in the same enabled field.
+     * ErrorColorSpec form: builds a FieldForm.Spec, so switchId reads 1. It takes enabled before
+     * style, unlike the String form, and still stores it in the same enabled field.
      */
     constructor(
         modifier: Modifier,
@@ -123,10 +148,9 @@
         placeholderContent: Function2<Any?, Any?, Any?>?,
         textColors: ErrorTextColors
     ) : this(
-        1,
+        FieldForm.Spec(subject),
         modifier,
         style,
-        subject,
         onValueChange,
         enabled,
         selected,
@@ -146,40 +170,26 @@
     )
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val value = subject
-        val modifier = this.modifier
-        when (switchId) {
-            0 -> {
-                val composer = composerArg as ComposerEmpty
-                // Nothing changed and the composer may skip this group.
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ContentProviders.string(R.string.default_error_message, composer)
+        val composer = composerArg as ComposerEmpty
+        // Low bits equal to 2 mean the caller saw no change, so the composer may skip this group.
+        if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            // Both forms load the default error message first, but only FieldForm.Spec uses it.
+            val message = ContentProviders.string(R.string.default_error_message, composer)
+            when (form) {
+                is FieldForm.Text -> {
                     val padding = TextFieldSemantics.spacing
                     // d_2.a receives the caller's modifier with the ErrorPadding minimum width and
                     // height.
                     val borderModifier = androidx.compose.foundation.layout.d_2.a(modifier, ErrorPadding.minWidth, ErrorPadding.minHeight)
                     val borderColor = style.cursorColor
                     val containerColor = SolidColor(borderColor)
-                    val text = value as String
-                    // The inner lambda captures the text, flags, icons, label, placeholder, colors
-                    // and style. It is remembered under a key distinct from form 1's.
+                    val text = form.text
+                    // Remembered under a key distinct from the one FieldForm.Spec uses.
                     val contentLambda = ComposableLambdas.rememberLambda(
                         -288211827,
-                        ErrorInnerLambda(
-                            text,
-                            enabled,
-                            loading,
-                            keyboardOptions,
-                            interactionSource,
-                            leadingIcon,
-                            trailingIcon,
-                            labelContent,
-                            placeholderContent,
-                            textColors,
-                            style
-                        ),
+                        textContent(text),
                         composer
                     )
                     // The String form passes both enabled and selected. Flags 0 leave every
@@ -205,18 +215,9 @@
                         0
                     )
                 }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as ComposerEmpty
-                // Same skip rule as form 0: low bits equal to 2 mean the caller saw no change.
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The default error message loaded here reaches errorSemantics together with
-                    // the enabled flag.
-                    val message = ContentProviders.string(R.string.default_error_message, composer)
-                    val enabled = this.enabled
+                is FieldForm.Spec -> {
+                    // errorSemantics receives the default error message together with the enabled
+                    // flag.
                     val borderModifier = androidx.compose.foundation.layout.d_2.a(
                         TextFieldSemantics.errorSemantics(modifier, enabled, message),
                         ErrorPadding.minWidth,
@@ -226,23 +227,10 @@
                     // cursor color.
                     val borderColor = if (enabled) style.errorCursorColor else style.cursorColor
                     val containerColor = SolidColor(borderColor)
-                    val fieldValue = value as ErrorColorSpec
+                    val fieldValue = form.spec
                     val inner = ComposableLambdas.rememberLambda(
                         1751957978,
-                        ErrorInnerLambda2(
-                            fieldValue,
-                            selected,
-                            loading,
-                            keyboardOptions,
-                            interactionSource,
-                            enabled,
-                            leadingIcon,
-                            trailingIcon,
-                            labelContent,
-                            placeholderContent,
-                            textColors,
-                            style
-                        ),
+                        specContent(fieldValue),
                         composer
                     )
                     // basicTextFieldForValue gets selected but not enabled. In this form, enabled
@@ -267,8 +255,49 @@
                         0
                     )
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Builds the inner lambda of the String form. It captures the text, flags, icons, label,
+     * placeholder, colors and style.
+     */
+    private fun textContent(text: String): ErrorInnerLambda {
+        return ErrorInnerLambda(
+            text,
+            enabled,
+            loading,
+            keyboardOptions,
+            interactionSource,
+            leadingIcon,
+            trailingIcon,
+            labelContent,
+            placeholderContent,
+            textColors,
+            style
+        )
+    }
+
+    /**
+     * Builds the inner lambda of the ErrorColorSpec form. Unlike textContent, it passes selected
+     * right after the value and enabled only after interactionSource.
+     */
+    private fun specContent(fieldValue: ErrorColorSpec): ErrorInnerLambda2 {
+        return ErrorInnerLambda2(
+            fieldValue,
+            selected,
+            loading,
+            keyboardOptions,
+            interactionSource,
+            enabled,
+            leadingIcon,
+            trailingIcon,
+            labelContent,
+            placeholderContent,
+            textColors,
+            style
+        )
     }
 }
